When an update request fails, retries are not kept under control. A failure that is neither a connection problem nor an invalid update time builds and sends a new request immediately. A server that keeps answering with the same error is therefore hit in a tight loop, and each attempt logs a warning. Separately, once the session is disabled, a connection retry that is already queued still fires and sends one more request on the old client. Failed requests should be retried at a steady pace, and disabling the session should stop any waiting retry or timer.

The session runs one chain of requests. It sends a request, passes the response to mCache.doUpdate, and then either prepares the next request at once or leaves it for a 2000 ms poll timer. The failure handling is where the chain loses its pacing. For IOException or TimeoutException, onFailure queues doRequest(request) on the handler with a 2000 ms delay. For every other cause it logs a warning, clears the cache if the cause is InvalidUpdateTimeException, and calls prepareRequest(true) straight away.

The immediate path is correct for InvalidUpdateTimeException. The cache has just been cleared, the next request starts from time 0, and the server should accept it. The same path also serves every other failure, though. That covers an error the server returns for the request itself, a response that cannot be read, or anything else send can throw. Such errors are likely to happen again on the very next request. prepareRequest(true) skips the no-change check because immediate is true, so it always reaches doRequest. The chain becomes a loop that runs as fast as a round trip allows, with a warn line and stack trace each time.

Here is an example. Suppose the server keeps failing the update call with an error that is neither IOException, TimeoutException nor InvalidUpdateTimeException. Today the session sends request after request with no pause until the error goes away or the session is disabled. After the change it sends one new request every 2000 ms. That matches the pace of a connection failure and of the idle poll.

The second weakness is in disable. It only sets mEnabled to false. The connection retry is an anonymous lambda posted with postDelayed and never stored, so nothing can cancel it. When it fires, it calls doRequest directly, which runs mRpcClient.connect() and request.send in the background before anything checks mEnabled. onFinish and onFailure do check the flag, but only after the request has already gone out. The cache replaces a session by calling disable on the old one and then constructing a new one, so the old session can still reconnect and send once through its own client.

Here is a second example. A connection failure queues a retry at time t. At t+500 ms the cache disables the session and creates a new one. Today, at t+2000 ms, the old session connects and sends the stale request, and its result is then discarded. After the change, disable removes the queued retry, so nothing runs at t+2000 ms.

Both problems sit on the same path: a failure that waits before the chain continues. So I want one helper that every delayed failure retry goes through. It posts the retry action after 2000 ms and keeps the posted runnable in a field, the same way mScheduledRequest keeps the poll timer. The runnable clears that field before it runs the action. disable can then remove the runnable with removeCallbacks.

While a retry waits, no task is in flight, and mRequesting stays true because the chain is still alive. Because of that, disable must also reset mRequesting when it cancels a retry. Otherwise a later startRequest on this session would return early forever. In practice that matters little, since the session is disabled, but the flag should describe the real state. For consistency, disable also removes a pending poll timer. Left alone, that timer would only wake up, post prepareRequest and return on the mEnabled check, so removing it just stops a pointless wake-up.

I considered checking mEnabled at the top of doRequest instead. That would stop the stale send, but the queued runnable would still sit on the handler, and mRequesting would only be reset by a side effect inside doRequest. Cancelling at disable time is more direct and matches how the poll timer is already handled.

For the pacing problem, I considered resending the same request object, as the connection retry does. I rejected that because the failure may be tied to that request. Building a fresh one through prepareRequest(true) after the wait also picks up any user ids that became pending in the meantime. InvalidUpdateTimeException keeps its immediate prepareRequest(true) after mCache.clear(). That case gets its own branch, with the warning logged before the clear as it is today.

Some things must stay the same. The log messages stay identical. The connection retry still resends the same request with the same start time, only through the helper. A notification that arrives during a retry wait is still deferred. startRequest returns early because mRequesting is set, and the flag is seen when the chain next prepares a request. prepareRequest is probably the only other place that cancels the poll timer, and it only runs when no retry is pending, because the chain is single. Each delayed step therefore has exactly one owner at any time. Two comments become false and need updating: the file header, which says failures are retried and disable acts only at the next step, and the comment in onFailure, which says other failures build a new request at once.

A test should fake the handler and the client. It should first check that a generic failure leads to no second send until 2000 ms have passed, and that the second send is a newly created request. It should check that InvalidUpdateTimeException still clears the cache and sends at once with start time 0. Finally, it should check that disabling during a connection-retry wait leaves no queued callbacks, makes no further connect or send call, and leaves mRequesting false.

@@ -2,8 +2,9 @@
  * Drives the polling loop for one server connection. A request is sent and its response handed to
  * UserDataCache.doUpdate; if that changed anything, the next request is prepared at once,
  * otherwise it is left for a 2000 ms timer. mRequesting keeps a single request chain alive, and a
- * notification or a pending user load makes the next step send immediately. Failures are retried,
- * and disable stops the chain at its next step.
+ * notification or a pending user load makes the next step send immediately. Failures are retried
+ * after 2000 ms, except an invalid update time, which clears the cache and retries at once.
+ * disable cancels a pending timer or retry and otherwise stops the chain at its next step.
  */
 package pro.ralbevio.spot.userdata;
 
@@ -39,6 +40,11 @@
      * request goes out earlier.
      */
     private Runnable mScheduledRequest;
+    /**
+     * Pending 2000 ms retry after a failed request. The chain is still alive while it waits, so it
+     * is kept to let disable cancel it before it sends anything.
+     */
+    private Runnable mScheduledRetry;
 
     UserDataClientSession(UserDataCache cache, JSONRPCClient rpcClient) {
         mCache = cache;
@@ -49,6 +55,16 @@
 
     void disable() {
         mEnabled = false;
+        if (mScheduledRequest != null) {
+            mHandler.removeCallbacks(mScheduledRequest);
+            mScheduledRequest = null;
+        }
+        if (mScheduledRetry != null) {
+            // The waiting retry was the only step left in the chain, so the chain ends here.
+            mHandler.removeCallbacks(mScheduledRetry);
+            mScheduledRetry = null;
+            mRequesting = false;
+        }
     }
 
     void notifyUpdate() {
@@ -95,6 +111,17 @@
         doRequest(request);
     }
 
+    /**
+     * Runs a failure retry after 2000 ms. mRequesting stays set while it waits, and disable
+     * cancels it.
+     */
+    private void scheduleRetry(Runnable retry) {
+        mHandler.postDelayed(mScheduledRetry = () -> {
+            mScheduledRetry = null;
+            retry.run();
+        }, 2000);
+    }
+
     private void doRequest(UpdateRequest request) {
         new AsyncTask<Void, Void, UpdateResponse>() {
             @Override
@@ -132,15 +159,18 @@
                             mRpcClient.getServerHost(), mRpcClient.getServerPort(), cause.toString());
                     // Connection problems retry the same request, with the same start time, after
                     // 2000 ms.
-                    mHandler.postDelayed(() -> doRequest(request), 2000);
+                    scheduleRetry(() -> doRequest(request));
+                } else if (cause instanceof InvalidUpdateTimeException) {
+                    log.warn("Failed to finish update request due to", cause);
+                    // clear whole cache
+                    mCache.clear();
+                    // The cleared cache builds a new request at once, with start time 0.
+                    prepareRequest(true);
                 } else {
                     log.warn("Failed to finish update request due to", cause);
-                    if (cause instanceof InvalidUpdateTimeException) {
-                        // clear whole cache
-                        mCache.clear();
-                    }
-                    // Other failures build a new request at once; after clear its start time is 0.
-                    prepareRequest(true);
+                    // Other failures would likely repeat at once, so a new request is built after
+                    // 2000 ms; it still picks up ids that became pending meanwhile.
+                    scheduleRetry(() -> prepareRequest(true));
                 }
             }
         }.execute();
